When a registration setup arrives for an update, the receiving code cannot tell a child list the sender left out from one the sender deliberately sent empty. Both read back as an empty list, so a partial update risks wiping entries nobody meant to touch. The setup detail should be able to say, for each of its six child lists, whether it was actually supplied, and which ones were supplied overall. Entries added in place count as supplied; a list set to null does not. What the getters return and the XML or JSON form must stay as they are.

The class comment states the starting point plainly: every list field begins as an empty ArrayList, so a freshly built instance returns empty lists, while the single children start as null. That is pleasant for code that only iterates, but it erases a distinction that matters when the object is the body of an update. A single child that never arrived reads as null, which at least signals absence. A list that never arrived reads as an empty list, which is also exactly what a list that arrived empty looks like.

The object really is used that way. The resource that handles registration setups has an update method taking a WSRegistrationTermSetupDetail, and it reads the rules and validations lists straight from it. If the code behind that treats the list as the full new state, an omitted list probably means every stored entry goes. Whether it does so today still has to be checked, but the receiving side has no means of doing better while the object hides the difference.

The cause sits in the setters. Each of the six list setters does a single thing: it stores the passed reference in the field. The fact that the setter ran at all is lost the moment it returns, because the stored empty list is indistinguishable by content from the default one. The information exists briefly and nobody keeps it.

The most direct alternative is to drop the empty defaults and let the list fields start as null, so that null means absent. I reject that because the getters would then return null on new instances, and any caller that adds to the list in place or iterates without a check would break. It would probably also change the serialised output, where an empty list and a null are usually written differently in JSON. The class comment promises empty lists, and that promise should hold.

Another route is to compare references, remembering the default list objects and asking whether the field still points to them. That works for swaps, but it needs a second reference for each list and is harder to read than simply recording that a setter ran. So I keep a small set of the lists assigned through their setters, keyed by an enum nested in this class. The constants follow the property names, so TERM_WISE_REGISTRATION_RULES is recognisably the list behind getTermWiseRegistrationRules.

Recording assignments is not enough on its own, because getters hand back the live list and the class comment explicitly allows callers to add in place. XML binding probably does the same, taking the existing list from the getter and adding to it without calling the setter. A list holding entries has evidently been supplied however they got there, so the answer is yes when the setter ran or when the list is not empty. Checking the content at the moment of the question avoids having to wrap or observe the lists.

Null needs a decision. A setter accepts null and the getter then returns null, which must stay so. I treat a null list as not supplied, even though its setter ran. That gives a useful guarantee to whoever asks: if a list is reported as supplied, its getter returns a real list that can be walked. It also matches the single children, where null already stands for nothing being there. Because the null test is made when the question is asked, the setters can record the assignment unconditionally, and a later call with a real list gives the right answer without any undoing.

Take a JSON body carrying only registrationSetupName with the value Fall, and a second body that also carries termWiseRegistrationRules as an empty array. Under the present lines both produce an object whose getTermWiseRegistrationRules returns an empty list, and nothing else on the object separates them. Under the new lines the getter still returns an empty list in both cases, but isListSupplied for TERM_WISE_REGISTRATION_RULES is false for the first and true for the second, given that the JSON binder calls the setter for a property it finds, which is the usual behaviour.

A second example covers the in-place path. On a new instance, suppliedLists returns an empty set. After one entry is added to the list returned by getTermwiseCourseRegistrations, with no setter called, it returns a set holding just TERMWISE_COURSE_REGISTRATIONS. If that entry is removed again the set is empty once more, because the list is back to its untouched state and no assignment was ever recorded. Had the list been passed through its setter first, emptying it would leave it supplied, which is the right reading of a deliberate clear.

There is one limit to be honest about. If the lists are written in XML as plain repeated elements, an empty list produces no element, so a sender cannot express deliberately empty that way and the object will report the list as not supplied. That is a property of the format, and changing it would mean altering the wire form, which I am not willing to do here. For JSON the distinction is carried by the body and is now preserved.

Serialisation is the main thing to avoid disturbing. The class is an XML root element, and binders discover properties by bean-style accessor names, so I avoid a no-argument method beginning with get or is. suppliedLists has neither prefix, and isListSupplied takes an argument and so does not qualify as a property. The new field is private, but the access type could be set to fields on the parent class or the package, so I mark it with XmlTransient to keep it out of the XML either way. That annotation comes from the same package as XmlRootElement, so it brings no new dependency.

I limit the tracking to the six lists. The academic term, the name, the auto-approval flag and the three single children have no default that masks absence; a new instance gives null for them, and the receiving code can already test for that. Stretching the bookkeeping over them would answer a different question, namely whether an explicit null was sent, and would make the supplied answer mean two different things depending on the kind of field.

Looking up a list by its constant is a private switch with one case per list and an IllegalArgumentException in the default branch. Keeping the mapping in one place means both questions share it, and a constant added later without a matching case fails loudly instead of quietly reporting a list as absent. suppliedLists builds a fresh set on each call, so a caller may alter the result without touching the record kept inside the object. The class comment also has to mention the new record, because it currently describes the setters as doing nothing beyond replacing the reference.

Tests should pin down a new instance reporting nothing supplied, each setter with an empty list marking exactly its own constant, an in-place addition being noticed, and null leaving the list unsupplied while the getter still returns null. Going through all six setters matters, since the likeliest mistake is a setter recording its neighbour's constant. A round trip through the XML and JSON binders should confirm that no new element or property appears, and a JSON body with an explicit empty array should confirm that the binder reaches the setter as I expect.

@@ -5,16 +5,37 @@
  * the single children start as null. Setters replace the whole reference and getters hand back the
  * live list, so callers may add to a list in place or swap it out. A null passed to a setter makes
  * that getter return null.
+ *
+ * Through the getters a list that was left out and a list that was sent empty look the same. The
+ * list setters therefore also record that they were called, and suppliedLists() and
+ * isListSupplied() use that record to tell the two apart. The record is not part of the XML or
+ * JSON form.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class WSRegistrationTermSetupDetail extends WSVersionableEntity {
+
+    /**
+     * Names the six child lists of a setup. Each constant follows the name of the property it
+     * stands for.
+     */
+    public enum ListSection {
+        TERMWISE_PERIOD_REGISTRATIONS,
+        TERMWISE_COURSE_REGISTRATIONS,
+        TERM_WISE_PROFILE_UPDATES,
+        TERM_WISE_REGISTRATION_DOCUMENT_SETUPS,
+        TERM_WISE_REGISTRATION_RULES,
+        TERM_WISE_REGISTRATION_VALIDATIONS
+    }
 
     private WSNameValue academicTerm;
     private String registrationSetupName;
@@ -54,6 +75,14 @@
      */
     private WSRegistrationGuidelines registrationGuidelines;
 
+    /**
+     * The lists whose setter has been called. Entries added in place through a getter are not
+     * recorded here; isListSupplied looks at the list itself for those. Marked transient so that
+     * it stays out of the XML even where fields are bound directly.
+     */
+    @XmlTransient
+    private final Set<ListSection> assignedLists = EnumSet.noneOf(ListSection.class);
+
     public WSNameValue getAcademicTerm() {
         return academicTerm;
     }
@@ -84,6 +113,7 @@
      */
     public void setTermwisePeriodRegistrations(List<WSTermwisePeriodRegistration> termwisePeriodRegistrations) {
         this.termwisePeriodRegistrations = termwisePeriodRegistrations;
+        assignedLists.add(ListSection.TERMWISE_PERIOD_REGISTRATIONS);
     }
 
     public List<WSTermwiseCourseRegistration> getTermwiseCourseRegistrations() {
@@ -92,6 +122,7 @@
 
     public void setTermwiseCourseRegistrations(List<WSTermwiseCourseRegistration> termwiseCourseRegistrations) {
         this.termwiseCourseRegistrations = termwiseCourseRegistrations;
+        assignedLists.add(ListSection.TERMWISE_COURSE_REGISTRATIONS);
     }
 
     public List<WSTermWiseProfileUpdate> getTermWiseProfileUpdates() {
@@ -100,6 +131,7 @@
 
     public void setTermWiseProfileUpdates(List<WSTermWiseProfileUpdate> termWiseProfileUpdates) {
         this.termWiseProfileUpdates = termWiseProfileUpdates;
+        assignedLists.add(ListSection.TERM_WISE_PROFILE_UPDATES);
     }
 
     public List<WSTermWiseRegistrationDocumentSetup> getTermWiseRegistrationDocumentSetups() {
@@ -109,6 +141,7 @@
     public void setTermWiseRegistrationDocumentSetups(
             List<WSTermWiseRegistrationDocumentSetup> termWiseRegistrationDocumentSetups) {
         this.termWiseRegistrationDocumentSetups = termWiseRegistrationDocumentSetups;
+        assignedLists.add(ListSection.TERM_WISE_REGISTRATION_DOCUMENT_SETUPS);
     }
 
     public WSTermWiseAdditionalSetup getTermWiseAdditionalSetup() {
@@ -141,6 +174,7 @@
 
     public void setTermWiseRegistrationRules(List<WSTermWiseRegistrationRules> termWiseRegistrationRules) {
         this.termWiseRegistrationRules = termWiseRegistrationRules;
+        assignedLists.add(ListSection.TERM_WISE_REGISTRATION_RULES);
     }
 
     public WSRegistrationGuidelines getRegistrationGuidelines() {
@@ -158,6 +192,52 @@
     public void setTermWiseRegistrationValidations(
             List<WSTermWiseRegistrationValidations> termWiseRegistrationValidations) {
         this.termWiseRegistrationValidations = termWiseRegistrationValidations;
+        assignedLists.add(ListSection.TERM_WISE_REGISTRATION_VALIDATIONS);
+    }
+
+    /**
+     * Returns the lists that were supplied, as decided by isListSupplied. The result is a new set
+     * on every call, so changing it does not affect this object. The name has no get prefix so
+     * that binders do not take it for a property.
+     */
+    public Set<ListSection> suppliedLists() {
+        Set<ListSection> supplied = EnumSet.noneOf(ListSection.class);
+        for (ListSection section : ListSection.values()) {
+            if (isListSupplied(section)) {
+                supplied.add(section);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Tells whether a list was supplied, as opposed to still being the empty default. A list
+     * counts as supplied when it was passed to its setter, even if empty, or when it holds entries
+     * that were added in place. A null list never counts, so the getter of a supplied list does
+     * not return null.
+     */
+    public boolean isListSupplied(ListSection section) {
+        List<?> list = listFor(section);
+        return list != null && (assignedLists.contains(section) || !list.isEmpty());
+    }
+
+    private List<?> listFor(ListSection section) {
+        switch (section) {
+        case TERMWISE_PERIOD_REGISTRATIONS:
+            return termwisePeriodRegistrations;
+        case TERMWISE_COURSE_REGISTRATIONS:
+            return termwiseCourseRegistrations;
+        case TERM_WISE_PROFILE_UPDATES:
+            return termWiseProfileUpdates;
+        case TERM_WISE_REGISTRATION_DOCUMENT_SETUPS:
+            return termWiseRegistrationDocumentSetups;
+        case TERM_WISE_REGISTRATION_RULES:
+            return termWiseRegistrationRules;
+        case TERM_WISE_REGISTRATION_VALIDATIONS:
+            return termWiseRegistrationValidations;
+        default:
+            throw new IllegalArgumentException("Unknown list section: " + section);
+        }
     }
 
 }
